The combat speed, acceleration, deceleration and flux dissipation boost does not follow lost hull exactly. Hull fraction is measured against one point less than maximum hull, so every damage level gets a slightly smaller boost than it should. Very small hull values can produce an infinite or undefined fraction and so a broken stat modifier. The boost should scale from 0% when undamaged to the full 150% when no hull is left.

In advanceInCombat the hull fraction is computed as `ship.getHitpoints() / (ship.getMaxHitpoints() - 1f)`. The bonus is `Math.max(1f-hp, 0f)`, and `BOOST_SCALAR` times that bonus goes into four percent modifiers. Because the divisor is one point short, the remaining-hull ratio comes out slightly high, and the lost-hull bonus comes out slightly low at every damage level. A ship with 100 max hull at 50 hull gets hp = 50/99 ≈ 0.505 and bonus ≈ 0.495, so the boost is about 74.2% instead of 75%. A ship with 1000 max hull that has lost 1 point gets 999/999 = 1 and no boost at all, where the lost fraction is really 0.001, which should give 0.15%. The skew is small on large hulls but it is systematic.

The degenerate cases are worse. If max hitpoints is exactly 1, the divisor is zero. At full hull the ratio is infinite, and the clamp happens to turn that into 0. At zero hull it is 0/0 = NaN, `Math.max(NaN, 0f)` stays NaN, and NaN percent modifiers go onto max speed and the other stats. If max hitpoints is below 1, the divisor is negative, the ratio goes negative, and the bonus exceeds 1. The boost then passes the 150% that the description's fixed "250%" promises. Nothing caps the upper end today.

I want the lost fraction measured against the real maximum and kept within 0 and 1. I will move that into one small private static helper so the rule is stated once, next to its bounds. I could keep the `- 1f` and only add a guard, but that would leave the systematic under-boost in place. The `- 1f` looks like an attempt to avoid float noise at full hull, and the lower clamp already covers that. The helper returns 0 when max hitpoints is not positive, so a zero or negative divisor can never produce Infinity or NaN. It clamps the result to at most 1, so statBoost never exceeds `BOOST_SCALAR`. Hitpoints briefly above maximum also clamp to 0.

With the helper, 50 of 100 hull gives exactly 0.5 and a 75% boost. 999 of 1000 gives 0.001 and 0.15%. Max 1 at 0 hull gives 1 and the full 150% instead of NaN. Full hull still gives 0, and the `ship.isAlive()` gate is unchanged. The unmodify-then-modifyPercent sequence stays as it is, and only the number it is fed changes. The comment above the calculation is updated to state the 0-to-`BOOST_SCALAR` range, so it matches the new behaviour.

The campaign burn logic and getDescriptionParam are untouched, and the description's "250%" becomes accurate as an upper bound. A test should pin down the boost at full hull (0), at half hull (75% of base added), at zero hull (150%), and the max-hitpoints-of-1 case, asserting the modifier values are finite and within 0 to 150.

@@ -35,9 +35,8 @@
 	@Override
 	public void advanceInCombat(ShipAPI ship, float amount) {
 		if (ship.isAlive()) {
-			// the boost grows with the fraction of hull lost
-			float hp = ship.getHitpoints() / (ship.getMaxHitpoints() - 1f);
-			float bonus = Math.max(1f-hp, 0f);
+			// the boost grows with the fraction of hull lost, from 0% undamaged to BOOST_SCALAR with no hull left
+			float bonus = getHullFractionLost(ship);
 			float statBoost = BOOST_SCALAR * bonus;
 			//offsets previous effects
 			ship.getMutableStats().getMaxSpeed().unmodify("panicdrive");
@@ -52,6 +51,16 @@
 		}
 	}
 
+	// Fraction of maximum hull that has been lost, kept within 0 (undamaged) and 1 (no hull left).
+	private static float getHullFractionLost(ShipAPI ship) {
+		float maxHp = ship.getMaxHitpoints();
+		if (maxHp <= 0f) {
+			return 0f;
+		}
+		float hp = ship.getHitpoints() / maxHp;
+		return Math.min(Math.max(1f - hp, 0f), 1f);
+	}
+
 	public String getDescriptionParam(int index, HullSize hullSize) {
 		// Fixed text: the base 100% plus the full 150% boost equals 250% of base.
 		if (index == 0) return "250%";
